Some ids should never be limited, and the class half promises this: unregistering is described as white listing. In fact it only forgets the requests counted so far, so the id is counted again on its next request, and an existing block stays. Callers need a way to exempt an id until they take the exemption back. While exempt, an id is neither counted nor reported as blocked, and clearing the records keeps the exemption. Once it ends, counting starts afresh, and a block that has not yet expired applies again. Ids that are not exempt behave as before.

The comment above unregister says that some ids will be white listed, but the body does much less. It removes the entry from logs, and the comment beside that line says plainly that an id already in the registry stays blocked until it expires. Nothing remembers that the id was meant to be privileged. Its next request finds no log and is counted like any other.

This matters to the one caller I know of. VideoCallSession builds its limiter with a configured timeout, registers senders, asks isBlocked about a uid, and unregisters the active thread id of the broadcaster. The last call looks like an attempt to spare the current broadcaster, though I would have to check that. If so, it works only until that id's requests add up again, and it does nothing for a block that already exists.

The obvious shortcut is to make unregister itself grant a lasting exemption. I decide against it, because the session presumably calls it for a succession of broadcasters, and every past one would then stay unlimited. Existing callers must get what they get today, so unregister keeps its behaviour and only its description changes, to say what it really does and to point to the new method. The exemption becomes an explicit pair of calls, exempt and revokeExemption, backed by a second Hashtable next to logs. That matches the container already in use and keeps each single operation synchronized.

There are two places where an exemption has to count. In tryRegister I check it just before the log is looked up, so an exempt id returns false and never gets a log. I put the check after the test on limit on purpose: a limit of 0 is a programming mistake whoever the id is, and it should go on throwing IllegalArgumentException. In isBlocked I leave the registry lookup and the purge as they are and combine the result at the end, returning active only when the id is not exempt. The purge therefore still runs on every call. The exemption table is consulted only when active is true, so an id the registry does not report as active gets its answer exactly as now.

Take an id "a" that the registry holds as active. Today isBlocked("a") returns true, and calling unregister("a") first does not alter that. After exempt("a") the same call returns false, since active is true but the table contains "a". Likewise tryRegister("a", 3) now goes straight on to the log lookup, whereas for an exempt "a" it returns false before reaching it.

Ending the exemption needs a clear rule. Granting it drops the log for the id, so old requests are not held against it later and counting starts from nothing. I do not lift the entry in the registry, because I know of no call on TimeoutRegistry that removes a single id, and adding one belongs in that class. The block is therefore hidden rather than cancelled: if "a" is revoked before its timeout has passed, isBlocked("a") is true again. That is defensible, and the comment says so. I put the id into the exemption table before removing its log, which narrows the gap for a request arriving at the same moment. One already past the check could still leave a log behind, which costs at most a small head start after revocation.

Clearing the records should not silently withdraw a privilege that someone granted deliberately, so I leave the body of clear alone and state in its description that exemptions are kept. Both new methods reject null with IllegalArgumentException, as unregister does, and revokeExemption returns whether there was anything to revoke.

A test should pin down that an exempt id gets false from tryRegister even with a limit of 1, and that a limit of 0 still throws for it. It should also check that a blocked id reads as unblocked while exempt and as blocked again after an early revocation, that the exemption survives clear, and that a second id is unaffected throughout.

@@ -18,6 +18,7 @@
 
 	private final TimeoutRegistry registry;
 	private final Hashtable logs;	//Request log per id
+	private final Hashtable exemptIds = new Hashtable();	//Ids that are never limited
 	private final int mode;
 	private final long window;	//Interval to use with log. -1 for no interval
 	private final int maxCount;
@@ -84,6 +85,10 @@
 		if (limit <= 0)
 			throw new IllegalArgumentException("Illegal Maximum Registration Count!");
 
+		// An exempt id never reaches a limit, so it gets no log.
+		if (exemptIds.containsKey(id))
+			return false;
+
 		RequestLog log;
 		if (true == logs.containsKey(id))
 			log = (RequestLog) logs.get(id);
@@ -113,6 +118,7 @@
 
     /**
 	*	Direct access to blacklist. Also purges expired entries.
+	*	An exempt id is never reported as blocked.
 	*/
 	public boolean isBlocked(final Object id)
 	{
@@ -120,11 +126,13 @@
 		// if expired.
 		final boolean active = registry.isActive(id);
 		registry.purgeExpired();
-		return active;
+		return active && !exemptIds.containsKey(id);
 	}
 
 	/**
-	*	Some IDs will be white listed.
+	*	Forget the requests counted so far for an id. Its next
+	*	request is counted again; use <code>exempt(id)</code> to
+	*	white list an id.
 	*/
 	public void unregister(final Object id)
 	{
@@ -137,7 +145,35 @@
 	}
 
 	/**
-	*	Clear existing records.
+	*	White list an id. Until the exemption is revoked the id
+	*	is neither counted nor reported as blocked. Requests
+	*	counted so far are forgotten.
+	*/
+	public void exempt(final Object id)
+	{
+		if (null == id)
+			throw new IllegalArgumentException("Cannot exempt null object!");
+
+		// Exempt first, so that later requests do not start a new log.
+		exemptIds.put(id, id);
+		logs.remove(id);
+	}
+
+	/**
+	*	Limit an exempt id again. A block that was set before the
+	*	exemption and has not expired yet applies again.
+	* @return true if the id was exempt.
+	*/
+	public boolean revokeExemption(final Object id)
+	{
+		if (null == id)
+			throw new IllegalArgumentException("Cannot revoke exemption of null object!");
+
+		return null != exemptIds.remove(id);
+	}
+
+	/**
+	*	Clear existing records. Exemptions are kept.
    */
 	public void clear()
 	{
